In the finished-task list, the number of fixed rows above the first task varies with the layout and with whether the banner row appears, but change notifications for tasks are moved without regard to that number. An update to one task can therefore refresh the wrong row. When tasks first arrive, all go away, or the banner comes or goes, the announced change does not match the new row count, which RecyclerView may reject. Task notifications should always reach the rows those tasks occupy, in every layout, and stay consistent with the reported row count. Counts and item lookups stay as they are.

The list puts a varying number of fixed rows in front of the tasks. The present getItem shows it most plainly: it subtracts one or two in styleMode 1 and two or three otherwise, depending on hasNoTaskType6. getItemCount carries the same knowledge in another form, adding 1 or 2, or 3 or 4 where the footer is included. So a task's row is its position in the superclass plus something between one and three, and that something can change while the list is alive.

Notifications do not share that knowledge. registerAdapterDataObserver builds PositionShiftingObserver from the observer alone, so the wrapper is told neither the styleMode nor whether the banner is there. Whatever amount it moves positions by, it has to be the same for every layout this adapter can have. The comment beside it speaks only of the finished header, which suggests a single row, and that fits just one case: styleMode 1 without a banner.

Take the full layout with ten tasks and a banner, and a change to task 4. getItem finds task 4 at row 7, since it subtracts three. If the wrapper moves by one, the observer hears about row 5, which holds task 2, and the changed task keeps its old look. With the new lines the offset is 3, the observer is told about row 7, and the right row is rebound. In styleMode 1 without a banner the same change goes to row 5, which is correct there.

A wrong shift is only half of it. Some list changes also bring in or take away fixed rows, and nobody announces those. In the full layout with no banner, ten tasks give 13 rows and none give 1. Removing all ten announces ten rows gone while twelve have disappeared. RecyclerView compares its own bookkeeping with the adapter's count at layout time and can throw when the two disagree, so even a perfect shift would leave this case open.

The banner makes a subtler version of the same mismatch. With ten tasks and a banner the full layout has 14 rows. If a task of taskType 6 arrives, hasNoTaskType6 turns false, and eleven tasks plus three fixed rows is again 14. The notification says one row was inserted, so an observer expects 15. Under the new lines the offset falls from 3 to 2, the wrapper sees the difference and passes on a complete refresh instead of the insertion.

I want the number of rows before the tasks to exist in one place, because a third copy inside the observer is exactly how these things drift apart. taskRowOffset returns it, and returns 0 when no task rows are shown at all. Zero is free for that meaning, since the finished header is always there and any visible task has at least one row before it. getItemCount, getItem and the scroll-down hint in onBindViewHolder then ask the same question through it.

Those three keep their results. For ten tasks and a banner, styleMode 1 gives 10 plus 2 plus no footer, which is 12, and the full layout gives 10 plus 3 plus 1, which is 14, just as the comment above getItemCount says. With enableHeader off or no tasks, the count is still 1 and getItem still returns null. The hint is hidden under the same condition as before, merely stated through the offset, and debug builds still never show it.

The obvious smaller fix is to hand a number to the existing wrapper when it is created. I decide against it because that number would be frozen at registration. RecyclerView registers its observer once, when the adapter is attached, and that is probably before the tasks have loaded. A frozen offset would then describe the empty list for as long as the adapter stays attached. The shift has to be worked out when each notification arrives, so the observer needs access to the adapter, and an inner class gives it that.

Knowing the current offset is not enough either, because the wrapper must notice when it has moved. Each one therefore remembers the offset its observer was last told about, starting from the value at registration. If the current value differs, the range is replaced by onChanged, which also records the new value. The memory belongs to the wrapper and not to the adapter, so that with two observers the first one's refresh does not hide the change from the second.

I could describe the appearing or vanishing rows as separate insertions and removals and keep the animations. That means the list header, banner and footer each need their own event, in an order that is right for both directions, mixed with the task range itself. A full refresh is far easier to get right, and it happens only when the set of fixed rows changes. It also rebinds the finished header when the first tasks arrive, so the scroll-down hint gets its proper visibility.

A single list update may produce several notifications in a row. If the list is replaced first and the changes are announced afterwards, the first of them triggers the refresh and the remaining ones go through as shifted ranges. That is harmless for RecyclerView, which discards its pending range updates when a complete change is waiting for layout. If the superclass changes the list step by step instead, each step is compared on its own, which works equally well.

With enableHeader off the list is only the header row, whatever taskList holds. Ranges about tasks then describe rows that do not exist, so they are dropped while the offset stays at 0. A complete change is still passed on in that state, so a caller can still refresh the header with it. The activity passes PaintingApplication.enableRecommendList into the constructor, so this state is a normal configuration and deserves to be handled deliberately.

The wrapper has to pass on every kind of callback: both forms of a changed range so that payloads survive, insertions, removals, moves with both ends shifted, and the state restoration policy. That last callback needs RecyclerView 1.2 or later, which the project probably has already, but it should be checked. I should also check whether anything outside notifies this adapter with row numbers in place of task positions. Such calls are already treated as task positions today, so the contract does not change, but the amount they are moved by does.

Tests should register a recording observer and check what it receives. A change to task 4 should arrive at row 7 in the full layout with a banner and at row 5 in styleMode 1 without one. First tasks arriving, the last ones leaving and a taskType 6 task displacing the banner should each give a complete change. With enableHeader off, an insertion should reach nobody. Unregistering should still silence the observer, and the counts of 12, 14 and 1 are worth pinning beside these. The banner cases need a build that is not a debug build, with GlobalState.enabled set, because hasNoTaskType6 is false otherwise.

@@ -2,8 +2,8 @@
  * Supplies the rows of the list shown after a painting task is finished: a finished-task header on
  * top, then, depending on styleMode, a list header, an optional banner ad row, the superclass's
  * task rows and a footer. Row count, view type and getItem all apply the same offsets, and every
- * data observer is wrapped in a PositionShiftingObserver so that the superclass's task positions
- * line up with the rows in front of them. The finished header is inflated once and cached in
+ * data observer is wrapped in a TaskRowObserver so that the superclass's task positions line up
+ * with however many rows are in front of them. The finished header is inflated once and cached in
  * headerView. On that first creation, if the context is a TaskFinishedWithRecommendListActivity,
  * the header's views are looked up and given listeners, view models are fetched and observed, ads
  * are resumed and analytics events are sent, all against that activity. The fields at the end hold
@@ -95,18 +95,29 @@
     }
 
     /**
+     * The number of fixed rows in front of the first task, which is also the row of task 0. It is
+     * 0 when no task rows are shown, because enableHeader is off or there are no tasks; the
+     * finished header is then the only row.
+     */
+    private fun taskRowOffset(): Int {
+        return when {
+            !enableHeader || super.getItemCount() <= 0 -> 0
+            styleMode == 1 -> if (hasNoTaskType6()) 2 else 1
+            else -> if (hasNoTaskType6()) 3 else 2
+        }
+    }
+
+    /**
      * With enableHeader off or no tasks, only the finished header row exists. Otherwise styleMode
      * 1 adds the header and possibly the banner, and other modes add the header, list header,
      * footer and possibly the banner. For 10 tasks with a banner, styleMode 1 gives 12 rows and
      * any other mode gives 14.
      */
     override fun getItemCount(): Int {
-        return if (!enableHeader || super.getItemCount() <= 0) 1 else {
-            when(styleMode) {
-                1 -> super.getItemCount() + if (hasNoTaskType6()) 2 else 1
-                else -> super.getItemCount() + if (hasNoTaskType6()) 4 else 3
-            }
-        }
+        val offset = taskRowOffset()
+        // Every layout except styleMode 1 ends with the footer row.
+        val footerRows = if (styleMode == 1) 0 else 1
+        return if (offset == 0) 1 else super.getItemCount() + offset + footerRows
     }
 
     // View types: 8 finished header, 9 list header, 10 list footer, 28 banner ad.
@@ -137,12 +148,8 @@
      * When the header is disabled or the list is empty, every row returns null.
      */
     override fun getItem(position: Int): PaintingTaskBrief? {
-        return if (!enableHeader || super.getItemCount() <= 0) null else {
-            when(styleMode) {
-                1 -> super.getItem(position - if (hasNoTaskType6()) 2 else 1)
-                else -> super.getItem(position - if (hasNoTaskType6()) 3 else 2)
-            }
-        }
+        val offset = taskRowOffset()
+        return if (offset == 0) null else super.getItem(position - offset)
     }
 
     override fun onDetach() {
@@ -156,7 +163,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is FinishedHeaderViewHolder) {
-            holder.scrollDownHint?.visibility = if (!enableHeader || super.getItemCount() <= 0 || BuildConfig.DEBUG) View.GONE else View.VISIBLE
+            holder.scrollDownHint?.visibility = if (taskRowOffset() == 0 || BuildConfig.DEBUG) View.GONE else View.VISIBLE
         }
     }
 
@@ -602,8 +609,8 @@
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // Every observer is wrapped before registration, including those registered by
-        // RecyclerView itself: a task's position is its row's, after the finished header.
-        super.registerAdapterDataObserver(PositionShiftingObserver(observer).also { shiftingObservers[observer] = it })
+        // RecyclerView itself: notifications carry task positions, and observers need rows.
+        super.registerAdapterDataObserver(TaskRowObserver(observer).also { shiftingObservers[observer] = it })
     }
 
     /**
@@ -615,7 +622,62 @@
     }
 
     /** Each registered observer's wrapper. */
-    private val shiftingObservers = HashMap<RecyclerView.AdapterDataObserver, PositionShiftingObserver>()
+    private val shiftingObservers = HashMap<RecyclerView.AdapterDataObserver, TaskRowObserver>()
+
+    /**
+     * Passes notifications about tasks on to one observer, moved to the rows those tasks occupy.
+     * The offset is worked out for each notification, since the banner and the list header come
+     * and go with the contents of taskList.
+     */
+    private inner class TaskRowObserver(
+        private val observer: RecyclerView.AdapterDataObserver,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The offset that the observer was last told about.
+        private var knownOffset = taskRowOffset()
+
+        /**
+         * When the fixed rows have changed, a task range cannot describe the difference, so the
+         * observer gets a full refresh instead. While no task rows are shown, ranges are dropped.
+         */
+        private inline fun forwardRange(forward: (Int) -> Unit) {
+            val offset = taskRowOffset()
+            if (offset != knownOffset) {
+                onChanged()
+            } else if (offset > 0) {
+                forward(offset)
+            }
+        }
+
+        override fun onChanged() {
+            knownOffset = taskRowOffset()
+            observer.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forwardRange { offset -> observer.onItemRangeChanged(positionStart + offset, itemCount) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            forwardRange { offset -> observer.onItemRangeChanged(positionStart + offset, itemCount, payload) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forwardRange { offset -> observer.onItemRangeInserted(positionStart + offset, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forwardRange { offset -> observer.onItemRangeRemoved(positionStart + offset, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forwardRange { offset -> observer.onItemRangeMoved(fromPosition + offset, toPosition + offset, itemCount) }
+        }
+
+        override fun onStateRestorationPolicyChanged() {
+            observer.onStateRestorationPolicyChanged()
+        }
+    }
 
     /**
      * Assigned on the first type-8 view holder and never cleared here, so the header and its
